The subject-choice screen test only ever stores one index, with exactly one favourite combination, and checks that the main page shows "(1)". A page that always printed "(1)", or that never read the stored count at all, would still pass. The check should cover more than one stored index, so that the favourite-combination label is shown to follow what is in the local caches. Each case should be able to store its own index before the page opens. The existing one-combination check must stay exactly as strict as it is today.

Today `setUp` does two jobs at once. It starts the career job support and registers the member access rules and member type. It also builds one `SubjectIndex` with `groupcount` set to 1 and a single `SubjectGroup`, and writes it into both `SubjectIndexCache` and `SubjectGroupCache`. The only test then opens "/career_plann/select_subject_object", checks the activity is an `OptionMainActivity`, and compares `R.id.zhuanye_num_tv` with "我收藏的科目组合 (1)".

The weakness is that the number 1 shows up only once in the whole fixture. Nothing tells apart a page that reads `info.groupcount` from the cache and a page that shows "(1)" for some other reason. One such reason is a default layout string. Another is a hard-coded count left over from an earlier version of the screen. A test that claims the count comes "from the SubjectIndex kept in the local caches" should store a different count and watch the label change with it.

The fixture cannot be varied while it lives in `setUp`. JUnit runs `setUp` before every test, so a second test would find the one-combination index already saved. It would have to overwrite it, and that only works if `SubjectIndexCache.save` replaces rather than merges, which is probably so but still has to be checked. I would rather not depend on that. So `setUp` keeps only the work every test shares: starting the app, registering the access rules and setting the member type, in that order. Writing the caches moves into a private helper that each test calls before it opens the page. This also keeps the rule stated in the comments: both caches are written before the route opens the page.

The helper takes the names of the favourite combinations as varargs. It builds one `SubjectGroup` per name and sets `groupcount` to the number of names. The title, `majorcount` and the four subjects with codes 1 to 4 stay exactly as they are now. Group ids start at 9, which is the id the current fixture uses, and then count up, so the one-group case stores the same group as before. `SubjectGroupCache` still receives the first group, which is the very group it gets today. Called with the single name "物理+化学+生物", the helper therefore writes the same data `setUp` writes now.

I also pull opening the main page into a small helper. Each test needs the same route string and the same `instanceof OptionMainActivity` assertion, and copying both into every test invites drift. The helper keeps the `assertTrue` check, so no test loses it. The existing test keeps its `assertEquals` against "我收藏的科目组合 (1)" word for word.

The new case stores two combinations, "物理+化学+生物" and "化学+生物+历史". Both use only subjects already in `subjectlist`, so the stored data stays internally consistent. Under the present lines the only possible outcome is the label "我收藏的科目组合 (1)". Under the new lines the first test still expects "(1)", with groupcount 1 and one group of id 9. The second expects "我收藏的科目组合 (2)", with groupcount 2 and groups 9 and 10. A page that ignored the stored count would now fail one of the two.

I considered a zero-combination case as well. I do not know what the page does with an empty list: it may hide the label, show "(0)" or show an empty-state view. Guessing would pin behaviour nobody has decided on. For the same reason the helper is meant to be called with at least one name, because it hands `index.list.get(0)` to `SubjectGroupCache`. I say that in its comment rather than guarding it, since every call in the file passes a name.

I also thought about making `groupcount` disagree with the list size, to prove which field the label reads. The existing comment already says the page's labels carry `majorcount` and `groupcount`. A stored index whose count contradicts its own list is not something an earlier visit would leave behind, so the new case keeps them equal. That pins the useful behaviour, the label following the stored data, without testing an inconsistent state.

The file header and the class Javadoc describe `setUp` as filling both caches before any screen opens, and the page as showing "the stored subject index". I rewrite both so they say that each test stores its own index and that the count follows it. The comment about `majorcount` and `groupcount` moves into the helper and now speaks of "the tests" in the plural. The comment about both caches being written before the route opens the page still holds, because every test calls the store helper before the open helper.

No other file refers to this test class, so renaming nothing and adding private helpers affects only this file. The route string, the view id, the expected label text and the member type (3, 0) all stay as they are. The new test method name describes the behaviour it checks, so a failure points straight at the count label.

@@ -1,8 +1,8 @@
 /*
  * Checks that the subject-choice main page, opened from its route with nothing seeded on the
  * server, takes its favourite-combination count from the SubjectIndex kept in the local caches.
- * setUp registers the member access rules and a member type, then fills both caches before any
- * screen opens.
+ * setUp registers the member access rules and a member type; each test then fills both caches
+ * with its own index before its screen opens, so the count is checked for more than one index.
  */
 package com.valvotro.ewt360.career;
 
@@ -32,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The subject-choice job: its main page opens from its route and shows the stored subject index.
+ * The subject-choice job: its main page opens from its route and shows the favourite-combination
+ * count of whichever subject index is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectChoiceScreensTest {
@@ -45,20 +46,29 @@
         MemberAccess.registerAccessRules();
         // The member type is set after the rules are registered and before the route is used.
         MemberAccess.setMemberType(3, 0);
-        // what the main page stored on an earlier visit
+    }
+
+    /**
+     * Stores what the main page would have kept from an earlier visit: one favourite combination
+     * per name given (at least one), with the first one as the stored group.
+     */
+    private void storeIndex(String... groupNames) {
         SubjectIndex index = new SubjectIndex();
         index.info = new SubjectIndex.Info();
         index.info.title = "新高考选科";
-        // majorcount and groupcount are the figures the page's labels carry; the test reads the
-        // groupcount one.
+        // majorcount and groupcount are the figures the page's labels carry; the tests read the
+        // groupcount one, which always matches the number of stored combinations.
         index.info.majorcount = 2;
-        index.info.groupcount = 1;
+        index.info.groupcount = groupNames.length;
         index.list = new ArrayList<>();
-        SubjectGroup group = new SubjectGroup();
-        group.groupid = 9;
-        group.groupname = "物理+化学+生物";
-        group.groupresult = "可报专业 80%";
-        index.list.add(group);
+        for (String groupName : groupNames) {
+            SubjectGroup group = new SubjectGroup();
+            // ids start at 9 and follow the order of the names
+            group.groupid = 9 + index.list.size();
+            group.groupname = groupName;
+            group.groupresult = "可报专业 80%";
+            index.list.add(group);
+        }
         index.subjectlist = new ArrayList<>();
         for (String name : new String[]{"物理", "化学", "生物", "历史"}) {
             Subject subject = new Subject();
@@ -71,7 +81,13 @@
         // Both caches are written before the route opens the page, so the page can find them on
         // its first load.
         new SubjectIndexCache().save(app, index);
-        new SubjectGroupCache().save(app, group);
+        new SubjectGroupCache().save(app, index.list.get(0));
+    }
+
+    private Activity openMain() throws Exception {
+        Activity main = CareerJobSupport.open(app, CareerJobSupport.router().build("/career_plann/select_subject_object"));
+        assertTrue(main instanceof OptionMainActivity);
+        return main;
     }
 
     @After
@@ -81,9 +97,17 @@
 
     @Test
     public void storedIndexOpensItsPages() throws Exception {
-        Activity main = CareerJobSupport.open(app, CareerJobSupport.router().build("/career_plann/select_subject_object"));
-        assertTrue(main instanceof OptionMainActivity);
+        storeIndex("物理+化学+生物");
+        Activity main = openMain();
         // the stored index: one favourite combination
         assertEquals("我收藏的科目组合 (1)", ((TextView) main.findViewById(R.id.zhuanye_num_tv)).getText().toString());
     }
+
+    @Test
+    public void storedCountFollowsTheIndex() throws Exception {
+        storeIndex("物理+化学+生物", "化学+生物+历史");
+        Activity main = openMain();
+        // the stored index: two favourite combinations
+        assertEquals("我收藏的科目组合 (2)", ((TextView) main.findViewById(R.id.zhuanye_num_tv)).getText().toString());
+    }
 }
